When the contents of an expanded group change, for example a track is added to or deleted from an album that is open in the list, the adapter has no way to bring the open group up to date. The only options are to collapse it with removeHeader, which also drops the open state and sends no RecyclerView notifications, or to tap the row again. Both close the group the user is looking at.

The adapter should be able to rebuild the open group in place and keep it open. The RecyclerView should hear only which sub rows changed, appeared or went away. There should also be a way to collapse the group from the UI thread with proper notifications, used when the expanded row itself is gone.

The adapter keeps at most one expanded row. expandedIndex holds its adapter position and headerCount holds the number of sub rows. The sub rows themselves come from subCursor, which createHeaderCursor builds once from the main cursor positioned on that row. After that, subCursor is frozen. Nothing in the class rebuilds it while the row stays expanded. When the data behind the sub rows changes, say one song of an expanded album is deleted, the list keeps showing the old subCursor. If that cursor is a snapshot, it keeps showing the deleted row.

The existing ways out both discard the expansion. removeHeader reports -1 to expandListener, resets the state and closes subCursor, but it deliberately sends no notifications. Its comment says callers run it off the UI thread from a filter query and then swap in a new cursor. updateHeaderPosition with the already expanded position only collapses, because oldHeaderPosition equals identifier after the collapse branch. A caller that wants "same group, fresh contents" would have to collapse and then expand again. That makes the group flash shut and open, and sends a full removal followed by a full insertion.

So I want a refreshHeader that keeps expandedIndex as it is, builds a new subCursor for the same row, and tells the RecyclerView precisely what happened. The sub rows that exist both before and after are reported as changed. The surplus is reported as inserted or removed at the tail of the group. I considered notifying the whole old range as removed and the whole new range as inserted. That loses the item animations and the scroll anchoring, and it is no simpler. A full notifyDataSetChanged would also work, but it throws away every view holder in the list for a change confined to a handful of rows. Diffing row identities would be more exact still, but the class only knows cursors and counts, not stable ids. Reporting changed, inserted and removed ranges is the most precise thing it can do honestly.

Here is a concrete case. Row 4 is expanded with 3 sub rows, at positions 5, 6 and 7, and the album loses a track. Today nothing happens until the user collapses the group. If the caller instead collapses and re-expands through updateHeaderPosition(4), that call removes 5 to 7 and stops, so a second call is needed to insert the new rows. With refreshHeader, the new subCursor has 2 rows. Positions 5 and 6 are reported changed, which is Math.min(3, 2) rows starting at expandedIndex + 1. Position 7 is reported removed, as one row starting at 4 + 1 + 2. expandedIndex stays 4 and headerCount becomes 2. In the other direction, going from 2 to 3 sub rows under row 4 changes 5 and 6 and inserts one row at 7.

The order of the swap matters. getItem and getItemViewType read subCursor and headerCount directly. So the new subCursor and the new headerCount are assigned before the old cursor is closed, and any bind triggered afterwards never touches a closed cursor. The notifications follow only after the state is consistent. RecyclerView expects the adapter to already reflect the new data when it is told about a change.

Building the sub cursor is now needed in two places. The expand branch of updateHeaderPosition moves the main cursor to expandedIndex and calls createHeaderCursor, and refresh has to do the same. I pull those two steps into a private buildHeaderCursor(row) and move the existing comment about positioning the main cursor into it. updateHeaderPosition keeps the same behaviour: the same row, the same headerCount and the same inserted range.

The expanded row may also disappear. If the caller refreshes after the main cursor has shrunk so that expandedIndex >= cursor.getCount(), there is no row to rebuild from, and moveToPosition would fail. In that case the right thing is to close the group with notifications. removeHeader cannot do that because it is silent by design. So I add collapseHeader. It does nothing if no row is expanded. Otherwise it remembers expandedIndex + 1 and headerCount, drops the expansion, and calls notifyItemRangeRemoved for that range. For example, with row 2 expanded over 3 sub rows, it removes positions 3 to 5. It is public because a caller that keeps its main cursor and just wants the group shut from the UI thread has the same need.

removeHeader, the emptied-cursor branch of getItemCount, and collapseHeader all drop the expansion and report it to expandListener. They need the same steps: report -1 to expandListener, reset expandedIndex and headerCount, and close subCursor. I move those steps into a private clearExpansion, written exactly as removeHeader wrote them, so removeHeader keeps its present behaviour. It still calls the listener even when nothing is expanded, and it still closes subCursor only when a row was expanded. In getItemCount the branch is already guarded by expandedIndex >= 0, so clearExpansion's conditional close there matches the unconditional subCursor.close() it replaces, and the branch still returns 0. Only collapseHeader notifies. removeHeader's comment now says outright that it sends no notifications of its own.

A null main cursor while a row is expanded is another edge. getItemCount returns 0 in that state, so the RecyclerView shows nothing. Reporting sub rows as removed from an empty list would make its bookkeeping inconsistent. For that case refreshHeader only clears the expansion, through clearExpansion, and returns -1. When nothing is expanded, refreshHeader returns -1 straight away and touches nothing. When it does rebuild, it returns the new headerCount, which may be 0. updateHeaderPosition also accepts a createHeaderCursor that yields no rows and leaves the row expanded with nothing under it, so refresh follows the same rule and does not collapse for that reason.

refreshHeader and collapseHeader must run on the UI thread because they notify. removeHeader stays the off-thread, silent variant for the filter path. The class comment at the top currently lists only updateHeaderPosition, removeHeader and the getItemCount path. I extend it to describe the in-place refresh, the notifying collapse, and the fact that the silent paths do not notify.

One thing still has to be checked in the subclasses. The playlist adapter adds one to getItemCount and calls updateHeaderPosition(position - 1). That suggests its adapter positions are shifted by one against the base class's. The notifications this class sends from updateHeaderPosition are already in the base class's coordinates, and the new ones use the same coordinates. Whatever that subclass does to live with the first will probably be needed for refresh and collapse too. The two album adapters map positions through toDataPosition and updateHeaderPosition without an offset, so they should be able to call refresh directly.

None of the public surface that subclasses use changes. getItem, getItemViewType, toDataPosition, updateHeaderPosition's return value and removeHeader all keep their signatures and results. getRowCount and getItemCount keep their results too. The new methods are purely additive, and the helpers are private.

A test should pin down the notifications for both directions of a refresh. With expandedIndex 4, going from 3 to 2 sub rows should report positions 5 and 6 changed and position 7 removed, and going from 2 to 3 should report 5 and 6 changed and 7 inserted. When the count stays the same, there should be a single changed range and no insertion or removal. The test should check that getItem(5) reads the new subCursor after the refresh and that the old cursor is closed. It should check that refreshing with the expanded row past the end of the main cursor collapses the group, removes the old sub-row range and reports -1 to the listener. Finally, it should check that removeHeader still reports -1 without any RecyclerView notification.

@@ -3,8 +3,11 @@
  * headerCount extra rows are shown from a subCursor that createHeaderCursor builds. Rows after
  * those are shifted back by headerCount when they are mapped to the main cursor.
  * updateHeaderPosition opens, moves or collapses the expansion and notifies the RecyclerView of
- * the removed and inserted ranges. removeHeader and an emptied cursor in getItemCount collapse it,
- * close the subCursor and report index -1 to expandListener.
+ * the removed and inserted ranges. refreshHeader rebuilds the subCursor of the expanded row in
+ * place and notifies only the sub rows that changed, appeared or went away, so the row stays
+ * open while its contents change. collapseHeader collapses the expansion from the UI thread and
+ * notifies the RecyclerView; removeHeader and an emptied cursor in getItemCount collapse it
+ * without notifying. All three close the subCursor and report index -1 to expandListener.
  */
 package app.adapter;
 
@@ -68,10 +71,33 @@
     }
 
     public void removeHeader() {
+        // Callers run this from their filter query, off the UI thread, and then swap in a new
+        // cursor, which redraws the list. It therefore sends no notifications of its own.
+        clearExpansion();
+    }
+
+    /**
+     * Collapses the expanded row and tells the RecyclerView that its sub rows are gone. Unlike
+     * removeHeader this must run on the UI thread, and it suits callers that keep the current
+     * main cursor. Does nothing when no row is expanded.
+     */
+    public void collapseHeader() {
+        if (expandedIndex < 0)
+            return;
+
+        final int start = expandedIndex + 1;
+        final int count = headerCount;
+        clearExpansion();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Drops the expansion: reports index -1 to expandListener, resets expandedIndex and
+     * headerCount and closes the subCursor if a row was expanded.
+     */
+    private void clearExpansion() {
         if (expandListener != null)
             expandListener.onAdapterChanged(this, -1, 0, 0);
-        // Callers run this from their filter query, off the UI thread, and then swap in a new
-        // cursor, which redraws the list.
         T old = expandedIndex >= 0 ? subCursor : null;
         expandedIndex = -1;
         headerCount = 0;
@@ -118,11 +144,7 @@
         // An emptied main cursor cannot keep an expanded row, so this count call drops the
         // expansion and tells the listener before it returns 0.
         if (cursor != null && cursor.getCount() == 0 && expandedIndex >= 0) {
-            if (expandListener != null)
-                expandListener.onAdapterChanged(this, -1, 0, 0);
-            expandedIndex = -1;
-            headerCount = 0;
-            subCursor.close();
+            clearExpansion();
             return 0; //cursor is empty while a group is expanded
         }
 
@@ -161,14 +183,66 @@
 
         if (oldHeaderPosition != identifier) {
             expandedIndex = identifier;
-            // The main cursor is positioned on the chosen row so that createHeaderCursor builds
-            // the sub rows from it.
-            cursor.moveToPosition(expandedIndex);
-            subCursor = createHeaderCursor(cursor);
+            subCursor = buildHeaderCursor(expandedIndex);
             headerCount = subCursor.getCount();
             notifyItemRangeInserted(expandedIndex + 1, headerCount);
         }
 
         return expandedIndex;
     }
+
+    /**
+     * Rebuilds the sub rows of the expanded row from the main cursor while keeping the row open,
+     * for example after a sub row was deleted or added. Sub rows present before and after are
+     * reported as changed and the difference in count as inserted or removed at the end of the
+     * group: 3 sub rows refreshed to 2 under expandedIndex 4 change positions 5 and 6 and remove
+     * position 7. If the expanded row no longer exists in the main cursor the expansion is
+     * collapsed instead. Must run on the UI thread. Returns the new headerCount, or -1 when no
+     * row is expanded afterwards.
+     */
+    public int refreshHeader() {
+        if (expandedIndex < 0)
+            return -1;
+
+        if (cursor == null) {
+            // Nothing is shown without a main cursor, so there is nothing to notify.
+            clearExpansion();
+            return -1;
+        }
+
+        if (expandedIndex >= cursor.getCount()) {
+            collapseHeader();
+            return -1;
+        }
+
+        final int previousHeaderCount = headerCount;
+        final T old = subCursor;
+        // The new subCursor is in place before the old one is closed, so a bind that runs in
+        // between never reads a closed cursor.
+        subCursor = buildHeaderCursor(expandedIndex);
+        headerCount = subCursor.getCount();
+        old.close();
+
+        final int kept = Math.min(previousHeaderCount, headerCount);
+        if (kept > 0)
+            notifyItemRangeChanged(expandedIndex + 1, kept);
+        if (headerCount > previousHeaderCount)
+            notifyItemRangeInserted(expandedIndex + 1 + previousHeaderCount,
+                    headerCount - previousHeaderCount);
+        else if (headerCount < previousHeaderCount)
+            notifyItemRangeRemoved(expandedIndex + 1 + headerCount,
+                    previousHeaderCount - headerCount);
+
+        return headerCount;
+    }
+
+    /**
+     * Positions the main cursor on row and builds the sub rows for it with createHeaderCursor.
+     */
+    private T buildHeaderCursor(int row) {
+        // The main cursor is positioned on the chosen row so that createHeaderCursor builds
+        // the sub rows from it.
+        cursor.moveToPosition(row);
+        return createHeaderCursor(cursor);
+    }
 }
